Starting a QR scan is written out five separate times on the home screen, and the copies have drifted apart. The iris flow shows the cost. When a device identifies the user by QR before iris capture, the scan starts without the camera permission check that the plain QR button goes through. On Android 6 and up, a device that has not yet granted the camera therefore gets a scanner that cannot open it.

Every QR scan, plain or for iris, should go through the same permission handling. After a grant, the waiting scan should start with its own prompt and still be routed correctly to ReaderActivity or to iris verification. A refused or abandoned permission request must not leave the next scan marked as an iris scan. The prompts users see today should stay as they are.

The home screen builds an IntentIntegrator in five places: twice in the QR button's listener (once inside the project gate, once outside it, both for the pre-Android 6 path), once in the IRIS11QR branch of process_iris, once in checkCameraPermission, and once in the REQUEST_CAMERA case of onRequestPermissionsResult. Each copy sets the capture activity, the QR format, a prompt, camera id 1 when the CAMERA preference is 1, unlocked orientation and no beep, then calls initiateScan. The copies agree on most settings, but they are maintained independently, and they already differ in the one thing that matters most: whether the camera permission is checked first.

The QR button on Android 6 and up calls checkCameraPermission, which either scans at once or asks for the camera, and the REQUEST_CAMERA result then starts the scan. The iris QR branch in process_iris does none of this. It builds its own integrator and calls initiateScan unconditionally, on any Android version, and only afterwards sets is_irisqr to true. On a device where the camera has not been granted, which is the normal state right after installation since onCreate only asks for location and storage, the iris identification scan is launched with no camera access at all.

Simply calling checkCameraPermission from process_iris is not enough, and that is the real difficulty. When the permission has to be requested, the REQUEST_CAMERA case starts a fresh scan with its own hard-coded settings and has no idea whether the scan is meant for iris verification. Setting is_irisqr before the request would make it work on grant, but the flag would then stay armed after a denial or after the rationale dialog is dismissed without pressing OK. The next plain QR scan would then be routed to IrisCaptureVerifyActivity with the scanned text as USERID, which is exactly what the field comment and the cancel branch in onActivityResult try to prevent.

So I want one place that actually starts a scan, and one place that decides whether a permission request has to happen first. startQrScan takes the prompt and a boolean saying whether the scan is for iris. It builds the integrator with the shared settings and sets is_irisqr to that boolean immediately before initiateScan. requestQrScan picks the path by version: on Android 6 and up it goes through checkCameraPermission, and below that it calls startQrScan directly, just as both existing call sites do for older versions. checkCameraPermission gains the same two parameters. When the camera is granted it starts the scan. Otherwise it records the prompt and the iris flag in two fields, pendingScanPrompt and pendingScanIris, before calling requestCameraPermission. The REQUEST_CAMERA grant case then starts the scan from those fields.

Because is_irisqr is now written only at the moment a scan starts, a refused permission can never leave it armed. The denial branch shows "Camera Permission failed" and starts nothing, and is_irisqr keeps whatever the last finished scan left, which onActivityResult always clears. A rationale dialog dismissed with the back key touches only the two pending fields. Those are overwritten by the next checkCameraPermission call that needs a request, so stale values are never used. A plain scan also writes is_irisqr as false explicitly. Today this changes nothing, since onActivityResult clears the flag on every result, but it makes the routing of each scan depend only on how that scan was started.

I considered a different design: keep process_iris setting is_irisqr and clear it in the denial branch of REQUEST_CAMERA. That misses the dismissed-rationale case, because no permission result arrives then. It also keeps the two-step "arm, then hope the scan starts" arrangement. I also considered letting the REQUEST_CAMERA case always start a plain scan and asking the user to tap iris again. That would make the first iris attempt on a fresh device always fail, which is the gap I am closing.

The prompts need care, because users see them and they should not change. The permission paths use "Scan QR Code". The pre-Android 6 QR button path and the iris branch use "Scan QR Code for attendance". The QR button therefore chooses "Scan QR Code" on Android 6 and up and the longer text below it, which reproduces what each version shows now. The iris branch passes "Scan QR Code for attendance" on every version. That is what it shows today, and carrying the prompt through the pending field means the scan started after a grant shows it too, instead of the shorter text the REQUEST_CAMERA case used to hard-code.

The project gate in the QR listener keeps its behaviour: with ISPROJECT on and the label still "Select Project", it shows "Please Select Project" and starts nothing. Only its shape changes, to an early return, so the scanning call appears once instead of being duplicated in the gated and ungated branches. The camera id handling, orientation and beep settings are identical in every copy today, so moving them into startQrScan changes nothing for any path.

Take a concrete case. An Android 8 device has IRIS1N false, IRIS11PIN and IRIS11NFC false, IRIS11QR true, and the camera not yet granted. Today a tap on the iris button runs process_iris, which launches the scanner straight away without camera access and sets is_irisqr to true. The user gets a scanner that cannot see, and at best the scan comes back cancelled and clears the flag. With the new code, the same tap calls requestQrScan("Scan QR Code for attendance", true). That requests the camera and remembers the prompt and true. If the user grants, startQrScan sets is_irisqr to true and scans. A scanned "1234" then reaches onActivityResult, which sends UID "1234" and USERID "1234" to IrisCaptureVerifyActivity. If the user denies, the toast appears, no scan starts, and is_irisqr stays false, so a later QR button scan of "1234" goes to ReaderActivity.

A second case shows that nothing else moves. With the camera already granted on Android 8 and no project gate, the QR button today calls checkCameraPermission, which scans with "Scan QR Code". Under the new lines it calls requestQrScan("Scan QR Code", false), which reaches checkCameraPermission, sees the grant and calls startQrScan with the same prompt and is_irisqr false. On Android 5 the same tap scans with "Scan QR Code for attendance" both before and after.

Comments that describe the old arrangement have to follow. The file header says the iris routing applies when process_iris has armed the flags; is_irisqr is now set by the scan that process_iris starts. The field comment on the routing flags says they are set by process_iris, and the process_iris javadoc says QR "starts a scan". The comment above the QR listener describes checkCameraPermission directly. The comment in process_iris explaining why setting the flag after initiateScan still works no longer applies and goes away.

Nothing outside the class should notice. checkCameraPermission is private, so changing its signature is safe. onActivityResult and onNewIntent keep their signatures and logic, and tests drive them directly with IntentIntegrator.REQUEST_CODE and NFC tags. The iris test probably arms is_irisqr itself before delivering a scan result, so the field keeps its name and package visibility.

A test should pin down three things. After an iris QR request with the camera denied, a later scan result goes to ReaderActivity. After an iris QR request followed by a grant, the scan result goes to IrisCaptureVerifyActivity with USERID equal to the scanned text. And a plain scan started after an abandoned iris permission request is routed as plain.

@@ -6,8 +6,8 @@
  * a day old. onResume rebuilds the slides from the ISQR, ISPIN and ISNFC preferences, enables NFC
  * foreground dispatch, registers receivers and checks for a newer app version. QR results come
  * back through onActivityResult and NFC taps through onNewIntent, and both forward the card number
- * to ReaderActivity, or to IrisCaptureVerifyActivity when process_iris has armed is_irisqr or
- * is_irisnfc.
+ * to ReaderActivity, or to IrisCaptureVerifyActivity when the iris flow started by process_iris
+ * has armed is_irisqr or is_irisnfc.
  */
 package com.ixmenia;
 
@@ -106,12 +106,20 @@
 	RelativeLayout layout_projectname;
 	private UsbNotification mUsbNotification = null;
 	/**
-	 * One-shot routing flags set by process_iris. The next QR result or NFC tap goes to
-	 * IrisCaptureVerifyActivity with a USERID instead of ReaderActivity, and each flag is cleared
-	 * when it is consumed (is_irisqr also on a cancelled scan).
+	 * One-shot routing flags for the iris flow. is_irisnfc is armed by process_iris, and is_irisqr
+	 * is set by startQrScan at the moment a scan actually starts. The next QR result or NFC tap
+	 * goes to IrisCaptureVerifyActivity with a USERID instead of ReaderActivity, and each flag is
+	 * cleared when it is consumed (is_irisqr also on a cancelled scan).
 	 */
 	boolean is_irisdeviceconnected = false;
 	boolean is_irisqr = false, is_irisnfc = false;
+	/**
+	 * Prompt and routing of the scan that waits for the camera permission. checkCameraPermission
+	 * records them before requesting, and the REQUEST_CAMERA grant starts that scan. Each request
+	 * overwrites them, so an abandoned request leaves nothing armed.
+	 */
+	String pendingScanPrompt = "Scan QR Code";
+	boolean pendingScanIris = false;
 
 
 	/**
@@ -236,10 +244,9 @@
 			this.pin = (LinearLayout) findViewById(R.id.pinbtn);
 			this.iris = (LinearLayout) findViewById(R.id.irisbtn);
 			// With ISPROJECT on and no project picked, the user gets a toast and nothing starts.
-			// On Android 6 and up, checkCameraPermission either scans at once or requests the
-			// camera, and the REQUEST_CAMERA result starts the scan. Older versions scan directly.
-			// A CAMERA preference of 1 selects camera id 1, and the scanned text arrives in
-			// onActivityResult.
+			// Otherwise requestQrScan takes over. On Android 6 and up it scans at once when the
+			// camera is granted or requests it, and the REQUEST_CAMERA result starts the scan.
+			// Older versions scan directly. The scanned text arrives in onActivityResult.
 			this.qr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,38 +254,14 @@
 						String projectname = project_name.getText().toString();
 						if(projectname.equals("Select Project")) {
 							Toast.makeText(getApplicationContext(), "Please Select Project", Toast.LENGTH_SHORT).show();
-						} else {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								checkCameraPermission();
-							} else {
-								IntentIntegrator integrator = new IntentIntegrator(HomeActivity.this);
-								integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-								integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-								integrator.setPrompt("Scan QR Code for attendance");
-								if (sharedPreferences.getInt("CAMERA", 0) == 1) {
-									integrator.setCameraId(1);
-								}
-								integrator.setOrientationLocked(false);
-								integrator.setBeepEnabled(false);
-								integrator.initiateScan();
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							checkCameraPermission();
-						} else {
-							IntentIntegrator integrator = new IntentIntegrator(HomeActivity.this);
-							integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-							integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-							integrator.setPrompt("Scan QR Code for attendance");
-							if (sharedPreferences.getInt("CAMERA", 0) == 1) {
-								integrator.setCameraId(1);
-							}
-							integrator.setOrientationLocked(false);
-							integrator.setBeepEnabled(false);
-							integrator.initiateScan();
+							return;
 						}
 					}
+					// Android 6 and up shows the shorter prompt of the permission path; older
+					// versions keep the longer one.
+					String prompt = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+							? "Scan QR Code" : "Scan QR Code for attendance";
+					requestQrScan(prompt, false);
 				}
 			});
 			// Applies the same project gate, then opens PinActivity with IRISPIN false, which
@@ -489,7 +472,8 @@
 	/**
 	 * Checks IRIS11PIN, IRIS11NFC and IRIS11QR in that order and acts on the first one that is
 	 * set; with none set, nothing happens. PIN opens PinActivity with IRISPIN true. NFC only arms
-	 * is_irisnfc, so the next tag handled in onNewIntent does the rest. QR starts a scan.
+	 * is_irisnfc, so the next tag handled in onNewIntent does the rest. QR requests a scan for
+	 * iris verification through the same camera permission check as the QR button.
 	 */
 	void process_iris() {
 		if (true == sharedPreferences.getBoolean("IRIS11PIN", false)) {
@@ -500,19 +484,9 @@
 		} else if  (true == sharedPreferences.getBoolean("IRIS11NFC", false)) {
 			is_irisnfc = true;
 		} else if (true == sharedPreferences.getBoolean("IRIS11QR", false)) {
-			IntentIntegrator integrator = new IntentIntegrator(this);
-			integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-			integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-			integrator.setPrompt("Scan QR Code for attendance");
-			integrator.setOrientationLocked(false);
-			if (sharedPreferences.getInt("CAMERA", 0) == 1) {
-				integrator.setCameraId(1);
-			}
-			integrator.setBeepEnabled(false);
-			integrator.initiateScan();
-			// Setting the flag after initiateScan still works, because the result arrives later
-			// through onActivityResult, after this method has returned.
-			is_irisqr = true;
+			// is_irisqr is set only when the scan actually starts, which may be after the camera
+			// permission is granted, so a refused permission leaves it clear.
+			requestQrScan("Scan QR Code for attendance", true);
 		}
 	}
 
@@ -814,25 +788,49 @@
 	}
 
 	/**
-	 * If the camera is already granted, the scan starts now; otherwise the permission is requested
-	 * and the REQUEST_CAMERA result starts the same scan.
-	 */
-	private void checkCameraPermission() {
+	 * Runtime permissions exist from Android 6 on, so only those versions go through the camera
+	 * check; older versions scan directly.
+	 */
+	private void requestQrScan(String prompt, boolean forIris) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkCameraPermission(prompt, forIris);
+		} else {
+			startQrScan(prompt, forIris);
+		}
+	}
+
+	/**
+	 * If the camera is already granted, the scan starts now; otherwise the prompt and routing are
+	 * kept for the REQUEST_CAMERA result, which starts the same scan after the grant.
+	 */
+	private void checkCameraPermission(String prompt, boolean forIris) {
 		int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-			IntentIntegrator integrator = new IntentIntegrator(this);
-			integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-			integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-			integrator.setPrompt("Scan QR Code");
-			if (sharedPreferences.getInt("CAMERA", 0) == 1) {
-				integrator.setCameraId(1);
-			}
-			integrator.setOrientationLocked(false);
-			integrator.setBeepEnabled(false);
-			integrator.initiateScan();
+			startQrScan(prompt, forIris);
 		} else {
+			pendingScanPrompt = prompt;
+			pendingScanIris = forIris;
 			requestCameraPermission(this);
 		}
+	}
+
+	/**
+	 * Starts the QR scanner with the given prompt. A CAMERA preference of 1 selects camera id 1.
+	 * is_irisqr is set right before the scan starts, so onActivityResult routes the result to iris
+	 * verification only for a scan that was started for it.
+	 */
+	private void startQrScan(String prompt, boolean forIris) {
+		IntentIntegrator integrator = new IntentIntegrator(this);
+		integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+		integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+		integrator.setPrompt(prompt);
+		if (sharedPreferences.getInt("CAMERA", 0) == 1) {
+			integrator.setCameraId(1);
+		}
+		integrator.setOrientationLocked(false);
+		integrator.setBeepEnabled(false);
+		is_irisqr = forIris;
+		integrator.initiateScan();
 	}
 
 	/**
@@ -993,16 +991,8 @@
 				// asked for.
 				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(getApplicationContext(), "Camera Permission granted", Toast.LENGTH_SHORT).show();
-					IntentIntegrator integrator = new IntentIntegrator(this);
-					integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-					integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-					integrator.setPrompt("Scan QR Code");
-					if (sharedPreferences.getInt("CAMERA", 0) == 1) {
-						integrator.setCameraId(1);
-					}
-					integrator.setOrientationLocked(false);
-					integrator.setBeepEnabled(false);
-					integrator.initiateScan();
+					// Starts the scan that waited for this grant, with its own prompt and routing.
+					startQrScan(pendingScanPrompt, pendingScanIris);
 				} else {
 					Toast.makeText(getApplicationContext(), "Camera Permission failed", Toast.LENGTH_SHORT).show();
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
